The title bar on the all-index asset pages contains a right-hand button next to the title, but pages cannot use it. The base activity finds it and then does nothing with it. The pages that extend this activity live in other packages, so they cannot reach the field that holds it. As a result a page cannot label the button, react to taps, disable it or hide it. The goal is a supported way for these pages to show the button with their own text and click handling, disable or re-enable it, and hide it again. The back button and title behaviour must not change.

Today `initActionBar` inflates `layout_index_title_bar` as the custom action bar view. It looks up three views in it: `action_bar_title` into `pageTitleView`, `btn_unconfirm` into `unconfirmButton`, and, later in `initViews`, `btn_back` into `indexBackButton`. The title and the back button each have an overridden entry point, `setTitleText` and `showBackButton`. The right-hand button has none. Once `unconfirmButton` is assigned, nothing in this class reads it again.

The field has no modifier, so it is package-private to `com.cyrovia.base`. The concrete activities built on this class sit in `com.cyrovia.index.asset` and `com.cyrovia.indexAsset.asset`, so they cannot touch it. Any page that wants a confirm-style action in its title bar has no way to get one. The button also never gets a click listener, so whatever the layout shows there is inert. That is the real gap: the class owns the title bar, so it should also own the one control in it that pages cannot reach.

The obvious shortcut is to make `unconfirmButton` protected and let each page poke at the `TextView` directly. I prefer not to. Each page would then repeat its own visibility, text and listener handling, and each would have to know that the field can be null when there is no support action bar. The rest of this class already works through small overridable methods that hide the view fields, such as `setTitleText` and `showBackButton`. So the new capability fits best as three protected methods: one shows the button with a text and a listener, one hides it, and one toggles whether it is enabled. The field itself stays as it is, so nothing that relies on its name changes.

For showing, a null text keeps whatever text the button already carries. This mirrors `setTitleText`, which ignores a null title. The listener is set as given, so a null listener gives a visible button with no handler. Hiding clears the listener as well as setting `View.GONE`, so a handler tied to one state of the page cannot fire later if something makes the view visible again. Enabling and disabling call `setEnabled` and also lower the alpha to 0.5. A plain `TextView` in a custom title bar usually has no disabled colour state, so without the alpha a disabled button would look exactly like an enabled one. Showing the button deliberately leaves the enabled state alone, so a page that disabled it keeps it disabled until it says otherwise.

The edge case that matters is `unconfirmButton` being null. That happens when `getSupportActionBar()` returns null, because the whole lookup block is skipped. `showBackButton` today simply dereferences its field. For this new button, though, a page should be able to call the methods whatever theme it runs under, so each method returns early when the button is missing. To make that case rarer, `initViews` also gets a fallback: if the action bar lookup did not find the button, it tries an activity-level `findViewById(R.id.btn_unconfirm)`. This is the same kind of lookup `initViews` already does for `btn_back` and `action_bar_title`. Unlike `pageTitleView`, though, I only fall back when the first lookup came up empty, so a button found in the custom view is never swapped for a different match.

Two examples. Suppose a page calls the new show method with "确认" and a listener. Under the present code that is impossible, and the button keeps whatever text and visibility the layout gives it, with no handler. Under the new code the button reads "确认", is `VISIBLE` and runs the listener on tap. Suppose the page then disables the button. It stays visible at alpha 0.5 and ignores taps. Calling the hide method sets it to `GONE` with no listener. A page that calls none of these methods, such as the two existing `AllIndexAssetActivity` classes, which only call `showBackButton` and `setTitleText`, sees the title bar exactly as before. Nothing here changes the button's initial visibility, text or enabled state.

Besides the methods, the header comment at the top of the class lists what this class overrides and why. It should now also say that the right-hand button is driven through the new methods rather than through the field. The field gets a short doc comment that points at the methods and notes that the field may be null. `setTitleText`, `showBackButton` and the back button lookup are untouched, and so is `AllIndexBackClickListener`.

A test should pin down the following. After showing with a text and a listener, the view is visible, shows that text, and a click reaches the listener. Showing with a null text keeps the earlier text. After hiding, the view is `GONE` and a programmatic click does nothing. Disabling sets `isEnabled()` to false and alpha to 0.5, and enabling restores both. With no support action bar and no `btn_unconfirm` in the content view, all three methods are no-ops and do not throw.

This change is about 48 lines spread over the header comment, the field, the new methods next to `showBackButton`, and the fallback in `initViews`. It needs no new imports, because `View` and `TextView` are already imported and `setAlpha`, `setEnabled` and `setOnClickListener` are ordinary view methods.

@@ -4,6 +4,8 @@
  * in place of the base version, and the base titleView and backButton are never assigned here.
  * That is why setTitleText and showBackButton are overridden to use pageTitleView and
  * indexBackButton. initViews then runs after super.onCreate returns.
+ * The right-hand title bar button (btn_unconfirm) is driven through showUnconfirmButton,
+ * hideUnconfirmButton and setUnconfirmButtonEnabled, so subclasses in other packages can use it.
  */
 package com.cyrovia.base;
 
@@ -25,6 +27,10 @@
 
     TextView pageTitleView;
 
+    /**
+     * Right-hand title bar button. May be null when no action bar is available and the content
+     * view has no btn_unconfirm either; use the unconfirm button methods instead of this field.
+     */
     TextView unconfirmButton;
 
     @Override
@@ -72,11 +78,53 @@
         indexBackButton.setOnClickListener(new AllIndexBackClickListener(this));
     }
 
+    /**
+     * Shows the right-hand title bar button. A null text keeps the text the button already has;
+     * the listener is set as given. The enabled state is left unchanged.
+     */
+    protected void showUnconfirmButton(String buttonText, View.OnClickListener listener) {
+        if (unconfirmButton == null) {
+            return;
+        }
+        if (buttonText != null) {
+            unconfirmButton.setText(buttonText);
+        }
+        unconfirmButton.setOnClickListener(listener);
+        unconfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand title bar button and drops its click listener.
+     */
+    protected void hideUnconfirmButton() {
+        if (unconfirmButton == null) {
+            return;
+        }
+        unconfirmButton.setOnClickListener(null);
+        unconfirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand title bar button, dimming it while disabled.
+     */
+    protected void setUnconfirmButtonEnabled(boolean enabled) {
+        if (unconfirmButton == null) {
+            return;
+        }
+        unconfirmButton.setEnabled(enabled);
+        unconfirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
      private void initViews(){
          indexBackButton = (TextView) findViewById(R.id.btn_back);
          // Replaces the pageTitleView found in initActionBar with the result of an activity-level
          // lookup of the same id.
          pageTitleView =(TextView)findViewById(R.id.action_bar_title);
+         // Only fall back to an activity-level lookup when the action bar did not provide the
+         // button, so a button found in the custom view is kept.
+         if (unconfirmButton == null) {
+             unconfirmButton = (TextView) findViewById(R.id.btn_unconfirm);
+         }
 
       }
 
